Let the bag promo tracker report a different page per screen. Today every bag event gets the one page type and page name given at construction, although the rewards and promo code hooks are told which screen they fire from. A tracker serving several screens therefore files all its events under one page. Callers should be able to supply, at construction, a page type, a page name or both for individual screens. Anything not supplied falls back to the tracker-wide page. Existing construction calls must behave as before, and the promos-and-bonus-cash view must keep the page passed to it.

The tracker stamps page information on bag events in exactly one place, sendBagEvent. It takes the constructor's pageType and pageName, writes each onto the event when it is non-null, and then calls trackEvent. Both values are fixed for the lifetime of the tracker, so every bag event it sends carries the same page or, if the constructor received nothing, whatever the event already had.

The hooks know more than that. trackRewardsView, trackRewardsTap, trackPromoApplied and trackPromoRemoved all receive a screen string and put it inside the event they build. By the time the event reaches sendBagEvent, however, the screen is only a constructor argument of some event subtype, and sendBagEvent sees a plain AnalyticsEvent. That is the cause of the gap: the information needed to choose a page is present in the hook and is not handed on to the function that sets the page.

What I want is an optional constructor argument that maps a screen to its page. I call it screenPages, and its values are a small nested data class, ScreenPage, with a nullable type and a nullable name. Two nullable fields matter here, because the present constructor already treats the page type and the page name as independent options. A caller who only wants a different name on one screen should not have to repeat the page type for it.

I considered making pageType and pageName mutable so that a caller could change them when the screen changes. That would make the result depend on the order of calls, and a hook firing just after the switch would report the wrong page even though it names its own screen correctly. Building one tracker per screen would also work, but it moves the choice to every caller while the tracker already receives the screen on each rewards and promo code call. A lookup keyed by that argument keeps the object immutable and uses data that is already there.

The resolution goes into a small private function, pageFor, which looks up the screen and combines the result with the tracker-wide values field by field. sendBagEvent then takes the screen as a second parameter and applies the resolved page with the same non-null rule as now. I make the parameter nullable but give it no default, so that any bag hook written later has to decide which screen it belongs to instead of silently falling back.

Take a tracker built with pageType "bag" and pageName "Bag", and a call to trackPromoApplied("SAVE20", "checkout"). Under the present lines the CouponEnteredEvent goes out with page type "bag" and page name "Bag", and the same is true for any other screen string. With screenPages holding an entry for "checkout" of ScreenPage(name = "Checkout"), the event goes out with page type "bag", because the entry leaves the type null, and page name "Checkout". A call with screen "cart", which has no entry, still gives "bag" and "Bag".

The second example is a tracker built with the analytics service alone. Today pageType and pageName are null, neither assignment runs, and the event keeps its own fields. Afterwards screenPages is an empty map, the lookup finds nothing, both resolved fields are null, and again neither assignment runs. The new parameter comes last and has a default, so Kotlin calls that pass the existing arguments by position or by name keep compiling. Any construction from Java would still have to be checked, since defaults do not help there.

trackBrandViewed is the one bag hook without a screen argument. Its event, AddPromosAndBonusCash, is built from the brand's short name only, so there is nothing to look up. I pass null for the screen explicitly, which resolves to the tracker-wide page and leaves that event as it is today. Adding a screen parameter to the hook would mean changing the BagPromoAnalytics interface, and the need does not justify that.

trackPromosAndBonusCashDisplayed stays outside this mechanism on purpose. It receives a page type and page name for that very call and builds its view from them, and such explicit arguments are more specific than any per-screen setting. Its comment says that the constructor values are not used, and since the per-screen pages arrive through the constructor too, I extend the comment to say that they are ignored there as well. The file's opening comment also needs mending, because it describes the constructor page as the only source for bag events. Events from the other two packages keep going out unchanged, as that comment already says.

The lookup is an exact string match, so "Checkout" and "checkout" are different screens. I do not normalise the key, because the screen string also goes into the event as it stands, and a caller will most likely build the map from the same constants that it passes to the hooks. An empty string in a ScreenPage is non-null and is therefore written to the event, which matches how an empty constructor value is treated today. The map is read on every bag event sent with a screen and is not copied, so a caller who passes a mutable map and changes it later would see the change take effect.

ScreenPage has to be public, since it appears in the signature of a public constructor, and nesting it inside the tracker keeps its short name out of the package. A data class suits it because it only holds two values and callers may want to compare them in their own tests. pageFor can return the same type for the resolved result, so no second holder is needed.

Tests should use a fake tracker that records the events it is given. They should pin down a screen with both fields set, one with only the name, one with only the type, and a screen without an entry, each through at least one rewards hook and one promo code hook. One case should confirm that trackBrandViewed keeps the tracker-wide page even when screenPages is filled. Another should confirm that trackPromosAndBonusCashDisplayed reports the page type and name passed to it when its screen also has an entry. A last one should build the tracker without the new argument and check that the page fields match those it produces now.

@@ -1,7 +1,8 @@
 /*
  * Implements BagPromoAnalytics by building events and passing them to one AnalyticsTracker. Bag
- * events get the optional page type and page name from the constructor before tracking, while
- * events from the other two event packages go out unchanged. The promos-and-bonus-cash hook is the
+ * events get an optional page type and page name before tracking: those set for the screen the
+ * event comes from, or else the tracker-wide ones. Both are given to the constructor. Events from
+ * the other two event packages go out unchanged. The promos-and-bonus-cash hook is the
  * only one that records a view instead of an event.
  */
 package bag.promo
@@ -27,7 +28,18 @@
     private val analyticsService: AnalyticsTracker,
     private val pageType: String? = null,
     private val pageName: String? = null,
+    private val screenPages: Map<String, ScreenPage> = emptyMap(),
 ) : BagPromoAnalytics {
+
+    /**
+     * The page to report for bag events of one screen. The keys of screenPages are the screen
+     * values passed to the hooks, matched exactly. A null field falls back to the tracker-wide
+     * page type or page name.
+     */
+    data class ScreenPage(
+        val type: String? = null,
+        val name: String? = null,
+    )
 
     /**
      * Read once when the tracker is created, so later brand changes are not seen.
@@ -46,13 +58,26 @@
     }
 
     /**
-     * A constructor value overwrites the event's field only when non-null; otherwise the event
-     * keeps what it already had.
+     * Type and name are resolved separately, so a screen may override just one of them. A null
+     * screen, or one without an entry, gets the tracker-wide page.
      */
-    private fun sendBagEvent(bagEvent: AnalyticsEvent) {
+    private fun pageFor(screen: String?): ScreenPage {
+        val screenPage = screen?.let { screenPages[it] }
+        return ScreenPage(
+            type = screenPage?.type ?: pageType,
+            name = screenPage?.name ?: pageName,
+        )
+    }
+
+    /**
+     * A resolved page value overwrites the event's field only when non-null; otherwise the event
+     * keeps what it already had. Hooks that are not told their screen pass null.
+     */
+    private fun sendBagEvent(bagEvent: AnalyticsEvent, screen: String?) {
+        val page = pageFor(screen)
         with(analyticsService) {
-            pageType?.let { bagEvent.pageType = it }
-            pageName?.let { bagEvent.pageName = it }
+            page.type?.let { bagEvent.pageType = it }
+            page.name?.let { bagEvent.pageName = it }
             trackEvent(bagEvent)
         }
     }
@@ -73,7 +98,7 @@
      * A rewards view is recorded as a CancelRedeemRewards event with the mapped type and screen.
      */
     override fun trackRewardsView(screen: String, rewardsType: RewardType?) {
-        sendBagEvent(CancelRedeemRewards(rewardsType.toBagRewardType(), screen))
+        sendBagEvent(CancelRedeemRewards(rewardsType.toBagRewardType(), screen), screen)
     }
 
     /**
@@ -84,11 +109,14 @@
     }
 
     override fun trackRewardsTap(screen: String, rewardType: RewardType?) {
-        sendBagEvent(RedeemRewardsTapped(rewardType.toBagRewardType(), screen))
+        sendBagEvent(RedeemRewardsTapped(rewardType.toBagRewardType(), screen), screen)
     }
 
+    /**
+     * No screen is known here, so this event always gets the tracker-wide page.
+     */
     override fun trackBrandViewed() {
-        sendBagEvent(AddPromosAndBonusCash(brandInfo.brandShortName))
+        sendBagEvent(AddPromosAndBonusCash(brandInfo.brandShortName), screen = null)
     }
 
     override fun trackPromoScreen(screen: String) {
@@ -103,15 +131,16 @@
     }
 
     override fun trackPromoApplied(code: String, screen: String) {
-        sendBagEvent(CouponEnteredEvent(code, screen))
+        sendBagEvent(CouponEnteredEvent(code, screen), screen)
     }
 
     override fun trackPromoRemoved(code: String, screen: String) {
-        sendBagEvent(CouponRemovedEvent(code, screen))
+        sendBagEvent(CouponRemovedEvent(code, screen), screen)
     }
 
     /**
-     * Uses the page type and name passed here, not the constructor ones.
+     * Uses the page type and name passed here, not the constructor ones. An entry for this screen
+     * in screenPages is ignored as well.
      */
     override fun trackPromosAndBonusCashDisplayed(screen: String, pageType: String, pageName: String) {
         analyticsService.trackView(BagScreen.PromosAndBonusCashDisplayed(screen, pageType, pageName))
